When the reliability-trend sheet is open on the worker inspection screen, going back ignores it. The toolbar arrow and the system back button both act on the screen underneath, so from the first destination an employer who only wants to dismiss the sheet leaves the whole inspection. Moving to another destination also leaves the sheet open over unrelated content. Back should close an open sheet first and navigate only on the next press, and changing destination should close the sheet. This should also work after the view is recreated with the sheet open.

The reliability-trend sheet lives in the view binding, beside the Compose content, while navigation belongs to `navController` inside that content. The two sides meet only in `performReliabilityTrendClick`, which switches the sheet between expanded and collapsed. None of the code that handles going back asks whether the sheet is up, and that is the cause of the problem.

The toolbar arrow shows it most plainly. Its handler logs the tap, then checks `navController.previousBackStackEntry`: if that is null it finishes the activity, otherwise it pops. Take an expanded sheet over the first destination, where `previousBackStackEntry` is null. One tap on the arrow finishes the activity, and the employer loses the screen while only trying to put the sheet away.

System back has the same gap. The nav controller is given the activity's dispatcher, so a back press pops a destination when there is one to pop. On the first destination the controller has nothing to pop and the press falls through to the activity, which by default closes. The sheet is not a dialog and registers nothing with the dispatcher, so it never gets a say.

The third case is the collector on `currentBackStackEntryFlow`. When a new entry arrives it only logs the destination and updates the title. If the user opens the sheet and quickly taps through to another destination, the sheet finishes opening over a screen it was not opened from. That is less likely than the back problem, but it comes from the same missing link and belongs to the same fix.

I need one answer to the question of whether the sheet is open. Reading `reliabilityTrendBottomSheetBehavior.state` at the moment of the tap is tempting, but that state passes through settling on the way both up and down, so by itself it does not say where the sheet is heading. I keep a boolean, `isReliabilityTrendOpen`, which is set as soon as the code asks for a move and is corrected by the resting states the behavior reports. Dragging and settling leave it as it was.

That choice decides what a quick double press does. With the sheet expanded, the first back press sets the boolean to false and asks for a collapse. If the second press comes while the sheet is still settling, it goes on to normal navigation instead of being swallowed. If the user grabs the sheet mid-collapse and pulls it up again, the behavior reports expanded and the boolean becomes true again.

The drag case needs its own sheet callback. The existing `bottomSheetCallback` comes from a shared helper and is tied to the blackout background, so I do not want to wrap it or depend on what it does for each state. A second, small callback that only feeds the boolean can sit next to it, since `BottomSheetBehavior` accepts several callbacks. It counts half-expanded as open and hidden as closed, so the boolean is right whichever resting states the layout allows.

For system back I use an `OnBackPressedCallback` that is registered while the sheet is open and removed when it closes. The dispatcher offers a press to the most recently added enabled callback first, so registering at the moment of opening puts the sheet ahead of the nav controller. A callback added once and merely enabled or disabled would keep its first position, and could end up behind the controller's callback, which is set during composition.

A Compose `BackHandler` is the other candidate, since the toolbar and host are already Compose. It would need the boolean as snapshot state read during composition. If that read happened in the lambda that calls `NavHost`, every opening of the sheet would recompose the host along with its graph builder, which is a risk for no gain. It would have to be isolated in its own composable, while the sheet itself stays in the view layer. The plain callback fits the layer the sheet already lives in.

The toolbar arrow shares the same path. `collapseReliabilityTrend` returns true when it had an open sheet to close, and the handler moves on to finishing or popping only when it returns false. In the example above, with the sheet expanded and `previousBackStackEntry` null, the first tap now collapses the sheet and the activity stays; the second tap finishes it. With the sheet already collapsed, the first tap finishes the activity as it does today. The analytics event is still logged on every tap, including one that only closes the sheet.

For destination changes, the collector has to tell a real move from the entry it receives when it starts. If it closed the sheet on every emission, a view recreated with the sheet expanded would lose it at once. I remember the id of the entry last handled and collapse only when a different id follows. Starting on an entry with id "a" leaves the sheet alone, and a later entry with id "b" closes it. Comparing ids also avoids tying the rule to one route, so it holds whichever destination opens the sheet.

Recreation and stopping need care because sheet callbacks are attached only between `onStart` and `onStop`. The behavior can restore an expanded state from saved view state without notifying anyone, so `onStart` reads the current state once after attaching. `onStop` sets the boolean to false, which also unregisters the back callback, and the next `onStart` builds both again from the real state. Without that reset, a view destroyed while the sheet was open could leave the boolean true with no callback registered, and the early return in the update function would then keep it that way.

The toggle keeps its meaning: an expanded sheet collapses and any other state expands, so a tap on the dimmed background still works as before. The comment on the dispatcher setup says system back presses pop destinations, which is no longer the whole story, so it has to mention the open sheet. `WorkerInspectionActivity` builds this fragment through `newInstance`, and neither its parameters nor the arguments change. It still has to be checked that this activity does not override back handling in a way that bypasses the dispatcher.

Tests should pin the order of events. With the sheet expanded on the first destination, one system back leaves the activity alive with the sheet collapsed or collapsing, and the next one finishes it; the toolbar arrow should behave the same way. Dragging the sheet down by hand must let the very next back press navigate. Recreating the activity with the sheet expanded should keep it expanded and still let back close it first, and navigating elsewhere with it open should collapse it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -101,6 +102,29 @@
      * Kept in a field so the same instance added in onStart can be removed in onStop.
      */
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * Whether the sheet is open or was told to open. A sheet that was told to collapse counts as
+     * closed before its animation ends, so a second back press is not swallowed.
+     */
+    private var isReliabilityTrendOpen = false
+    /**
+     * Keeps isReliabilityTrendOpen right when the user drags the sheet instead of tapping.
+     */
+    private val reliabilityTrendStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            syncReliabilityTrendOpen(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+    /**
+     * Registered with the activity's dispatcher only while the sheet is open.
+     */
+    private val reliabilityTrendBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            collapseReliabilityTrend()
+        }
+    }
 
     private var startForResult: ActivityResultLauncher<Intent>? = null
 
@@ -121,7 +145,8 @@
         binding.composeView.setContent {
             val navController = rememberNavController()
             // Binding the controller to the fragment ties the nav back stack to this fragment's
-            // lifecycle. When a dispatcher is present, system back presses pop destinations.
+            // lifecycle. When a dispatcher is present, system back presses pop destinations, except
+            // that an open reliability-trend sheet takes the press first.
             navController.setLifecycleOwner(this)
             val dispatcher = LocalOnBackPressedDispatcherOwner.current
             if (dispatcher != null) navController.setOnBackPressedDispatcher(dispatcher.onBackPressedDispatcher)
@@ -132,8 +157,13 @@
             // Keyed on the fragment instance, so collection starts once per composition.
             // collectLatest cancels any title update still running when a newer entry arrives.
             LaunchedEffect(this@WorkerInspectionFragment) {
+                var shownEntryId: String? = null
                 navController.currentBackStackEntryFlow.collectLatest {
                     Timber.d("emp_wrk_exp, backstackentry flow = ${it.destination}")
+                    // The first entry is the one already on screen, so a sheet restored with it
+                    // stays open. Only a different entry after it means the user moved on.
+                    if (shownEntryId != null && shownEntryId != it.id) collapseReliabilityTrend()
+                    shownEntryId = it.id
                     title.value = resolveToolbarTitle(it)
                 }
             }
@@ -150,12 +180,13 @@
                             navigationIcon = {
                                 BackArrowButton({
                                     AnalyticService.logEvent("AppliedLanrobex Back Tapped")
-                                    // With nothing below the current entry, back closes the
-                                    // hosting activity instead of leaving an empty host.
-                                    if (navController.previousBackStackEntry == null) {
-                                        requireActivity().finish()
-                                    } else {
-                                        navController.popBackStack()
+                                    when {
+                                        // An open sheet uses up the tap.
+                                        collapseReliabilityTrend() -> Unit
+                                        // With nothing below the current entry, back closes the
+                                        // hosting activity instead of leaving an empty host.
+                                        navController.previousBackStackEntry == null -> requireActivity().finish()
+                                        else -> navController.popBackStack()
                                     }
                                 })
                             },
@@ -246,12 +277,50 @@
      * counts as not expanded and leads to expanding.
      */
     private fun performReliabilityTrendClick() {
+        val expand = reliabilityTrendBottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED
+        updateReliabilityTrendOpen(expand)
         reliabilityTrendBottomSheetBehavior.state =
-            if (reliabilityTrendBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                BottomSheetBehavior.STATE_COLLAPSED
-            } else {
-                BottomSheetBehavior.STATE_EXPANDED
-            }
+            if (expand) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Collapses the sheet if it is open. Returns false when there was nothing to collapse, so the
+     * caller can go on with its own back handling.
+     */
+    private fun collapseReliabilityTrend(): Boolean {
+        if (!isReliabilityTrendOpen) return false
+
+        updateReliabilityTrendOpen(false)
+        reliabilityTrendBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
+    /**
+     * Follows resting states only. Dragging and settling do not tell where the sheet will end up,
+     * so they leave the last known value in place.
+     */
+    private fun syncReliabilityTrendOpen(sheetState: Int) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> updateReliabilityTrendOpen(true)
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> updateReliabilityTrendOpen(false)
+        }
+    }
+
+    /**
+     * The dispatcher asks the most recently added callback first, so registering on each opening
+     * puts the sheet ahead of the nav controller.
+     */
+    private fun updateReliabilityTrendOpen(isOpen: Boolean) {
+        if (isReliabilityTrendOpen == isOpen) return
+
+        isReliabilityTrendOpen = isOpen
+        if (isOpen) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, reliabilityTrendBackCallback)
+        } else {
+            reliabilityTrendBackCallback.remove()
+        }
     }
 
     private fun playVideoUrl(videoUrl: String) {
@@ -289,10 +358,18 @@
         bottomSheetCallback?.let { callback ->
             reliabilityTrendBottomSheetBehavior.addBottomSheetCallback(callback)
         }
+        reliabilityTrendBottomSheetBehavior.addBottomSheetCallback(reliabilityTrendStateCallback)
+        // A recreated view can come back with the sheet already expanded, which no callback
+        // reports, so the current state is read once here.
+        syncReliabilityTrendOpen(reliabilityTrendBottomSheetBehavior.state)
     }
 
     override fun onStop() {
         super.onStop()
+
+        reliabilityTrendBottomSheetBehavior.removeBottomSheetCallback(reliabilityTrendStateCallback)
+        // Unregisters the back callback; onStart registers it again if the sheet is still open.
+        updateReliabilityTrendOpen(false)
 
         bottomSheetCallback?.let { callback ->
             reliabilityTrendBottomSheetBehavior.removeBottomSheetCallback(callback)
